Level two stretches its background to whatever size the view has, but the five enemies are still placed at fixed pixel coordinates from the tables in `createActors`. On any screen larger or smaller than the one those tables were laid out for, the soldiers start and walk at the wrong spots and no longer line up with the stretched background. The actors' start points and movement, death and cleared paths should follow the view's size the same way the background does. On a screen of the original size, everything must stay exactly where it is today.

The constructor builds the background from the view's size, `new Rect(0, 0, view.getWidth(), view.getHeight())`, so the base image always fills the screen. `createActors` does nothing of the kind. Every actor gets a start point written as a literal, such as `145 - halfX, 152 - halfY` for Iraq or `23 - halfX, 167 - halfY` for SWAT. It also gets three tables of four-int rows whose values are plain pixel numbers. The only thing that adapts to the device is the half-size of the soldier image, which is subtracted so that the literal point becomes the image's centre.

That mismatch is the gap. The background and the actors are drawn in two different coordinate spaces. The background lives in view space and the actors live in the fixed space the tables were written in. On the screen the tables were made for, the two coincide. Anywhere else, the stretched background moves while the actors stay put.

The values point to a small portrait screen. Positions in the first two columns stay below about 160 across, and the Iraq rows carry 175, 206 and 180, 200 in the last two columns. I take 176 by 208 as the reference size. It is the common screen of this device class, and a factor of exactly one on that screen keeps every current position unchanged. I keep it as two named constants in the class, so the assumption is written down in one place.

I store the view's width and height in two final fields in the constructor, next to the call that builds the background from the same values. An alternative is to ask `canvas` for its size again when `createActors` runs. That would let the actors follow a size that changed after construction, while the background keeps the size it got in the constructor. Capturing both from the same moment keeps the two layers in step, which is the whole point.

Mapping a single coordinate is integer arithmetic, `x * viewWidth / REFERENCE_WIDTH` and the matching form for y. I multiply before dividing so precision is not thrown away. The result rounds down like the existing `halfX` computation, so nothing new about rounding enters the file. The values are at most a few hundred times a screen dimension, far from overflowing an int. With the reference size as the divisor, there is no division by a view dimension, and a zero-sized view just collapses everything to zero instead of failing.

The tables need the same mapping. Each row has four ints, and I treat columns 0 and 2 as x values and columns 1 and 3 as y values. For columns 0 and 1 this is clearly right: SWAT's run, for example, steps from 1, 119 to 12, 161, which is a path across the lower left of the screen. The meaning of columns 2 and 3 has to be inferred from how `Actor` uses them, and that still has to be checked. Most rows hold 0 there, and 0 maps to 0 whatever the factor. The Iraq rows hold values like 175, 206, which sit right at the reference corner and are probably a second point in the same screen space. Scaling them on the same axes is the consistent choice. I alternate by column index parity rather than hard-coding four positions, so a row of a different length would still be mapped sensibly.

The table helper returns a fresh copy instead of rewriting the arrays in place. The local tables are rebuilt on every call to `createActors`, so in-place scaling would be harmless today. A copy still means the literal tables in the source always stay the reference values, and it costs a handful of small arrays once per level start. Each actor's call then wraps its movement, dead and cleared tables in the helper. Its start point becomes `scaleX(...) - halfX, scaleY(...) - halfY`.

The soldier image itself is not scaled, because it is loaded at its natural size. So the half-size offset is subtracted after the point is mapped, not before. That keeps the meaning of the existing comment: the literal point is where the centre of the image sits, now in view space.

Take the Iraq actor with a 31 by 40 soldier image, which gives halfX 15 and halfY 20. Today it starts at 130, 132 on every screen. On a 176 by 208 view, 145 * 176 / 176 is 145 and 152 * 208 / 208 is 152, so it still starts at 130, 132. On a 352 by 416 view it starts at 290 - 15, 304 - 20, that is 275, 284, where the doubled background puts that spot. On a 240 by 320 view, 145 * 240 / 176 is 34800 / 176, which rounds down to 197. Also 152 * 320 / 208 is 48640 / 208, which rounds down to 233. So the start is 182, 213 instead of 130, 132.

For a table row, the SWAT row 12, 161, 0, 0 on the 240 by 320 view becomes 16, 247, 0, 0. The Iraq dead row 140, 147, 175, 206 on the same view becomes 190, 226, 238, 316. On the reference screen both rows come out unchanged.

The comment in front of the Iraq actor gives the 130, 132 example, and it has to be corrected so it does not read as a fixed placement. I state that the point is mapped onto the view first and that the example holds on the reference screen. The SWAT comment about its dead row having x 9 where the movement row has 12 stays true, because it describes the literal tables, and those do not change. The same goes for the comment on Thug1's table lengths, since the helper keeps each table's row count.

The background, the image loading, the order of actors in the returned array, the briefing and `createNextLevel` are all untouched. Callers of `createActors` still get five actors in the order Iraq, SWAT, Thug1, Thug2, THUG. Only their coordinates differ, and only on screens that are not 176 by 208.

The one real risk is the reading of columns 2 and 3, and that should be confirmed against `Actor` before trusting the Iraq actor on other screens. If those columns turn out to hold something other than screen positions, the helper would need to leave them alone. The rest of the design would not change.

A test should create the level with a 176 by 208 view and check that every actor's start point and every table value match the literals. That pins down that the reference screen is unaffected. A second case with a 352 by 416 view should show the Iraq start at 275, 284 for a 31 by 40 image, with every x and y table value doubled. A 240 by 320 case should show the rounding down, with 145 mapped to 197 and 152 to 233. Another check should confirm that zero entries stay zero and that the literal tables are not modified by a call.

@@ -18,10 +18,34 @@
  */
 public final class Level2 extends Level {
 	/**
+	 * Width of the screen the coordinate tables in createActors were laid out for.
+	 */
+	private static final int REFERENCE_WIDTH = 176;
+
+	/**
+	 * Height of the screen the coordinate tables in createActors were laid out for.
+	 */
+	private static final int REFERENCE_HEIGHT = 208;
+
+	/**
+	 * Width of the view when the level was constructed.
+	 */
+	private final int viewWidth;
+
+	/**
+	 * Height of the view when the level was constructed.
+	 */
+	private final int viewHeight;
+
+	/**
 	 * Constructs second level with specified view and model.
 	 */
 	public Level2(Canvas view, GameModel model) {
 		super(view, model);
+		// The size is taken at the same moment as the background's, so actors and background
+		// are mapped onto the same area.
+		viewWidth = view.getWidth();
+		viewHeight = view.getHeight();
 		// The background rectangle starts at 0, 0 and takes the view's width and height, so it
 		// covers the whole view.
 		background = new Background("/level2/baza.png",
@@ -34,6 +58,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps an x coordinate from the reference screen onto the view, rounding down.
+	 */
+	private final int scaleX(final int x) {
+		return x * viewWidth / REFERENCE_WIDTH;
+	}
+
+	/**
+	 * Maps a y coordinate from the reference screen onto the view, rounding down.
+	 */
+	private final int scaleY(final int y) {
+		return y * viewHeight / REFERENCE_HEIGHT;
+	}
+
+	/**
+	 * Returns a copy of a coordinate table with its even columns mapped as x values and its odd
+	 * columns mapped as y values. The given table is left untouched.
+	 */
+	private final int[][] scaleTable(final int[][] table) {
+		final int[][] scaled = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			final int[] row = table[i];
+			scaled[i] = new int[row.length];
+			for (int j = 0; j < row.length; j++) {
+				scaled[i][j] = (j % 2 == 0) ? scaleX(row[j]) : scaleY(row[j]);
+			}
+		}
+		return scaled;
 	}
 
 	public final Actor[] createActors() {
@@ -56,13 +110,16 @@
 				{95,  149, 175, 206}};
 		// Each actor gets four SpriteSequences from two base paths, its movement, dead and cleared
 		// tables of four-int rows, a null, and a point moved up and left by half the soldier
-		// image. For example, a 31x40 image places this actor at 145 - 15, 152 - 20 = 130, 132.
+		// image. The tables and the point are first mapped from the reference screen onto the
+		// view. For example, on a 176x208 view a 31x40 image places this actor at
+		// 145 - 15, 152 - 20 = 130, 132; on a 352x416 view it is 290 - 15, 304 - 20 = 275, 284.
 		actorVector.addElement(new Actor(
 				 new SpriteSequence("/level2/IRAQ/IraqMove/Level2IraqMove", 1, 5, 4),
 				 new SpriteSequence("/level2/IRAQ/IraqMove/Level2IraqMove", 4, 5, 4),
 				 new SpriteSequence("/level2/IRAQ/IraqDeath/Level2IraqDeath", 1, 6, 4),
 				 new SpriteSequence("/level2/IRAQ/IraqDeath/Level2IraqDeath", 5, 6, 4),
-				sequence, dead, cleared, null, 145 - halfX, 152 - halfY));
+				scaleTable(sequence), scaleTable(dead), scaleTable(cleared), null,
+				scaleX(145) - halfX, scaleY(152) - halfY));
 
 		//SWAT
 		final int[][] sequenceSWAT = 
@@ -85,7 +142,8 @@
 				 new SpriteSequence("/level2/Swat/swatRun/level2SwatRun", 7, 8, 4),
 				 new SpriteSequence("/level2/Swat/swatDeath/Level2swatDeath", 1, 5, 4),
 				 new SpriteSequence("/level2/Swat/swatDeath/Level2swatDeath", 4, 5, 4),
-				sequenceSWAT, deadswat, clearedswat, null, 23 - halfX, 167 - halfY));
+				scaleTable(sequenceSWAT), scaleTable(deadswat), scaleTable(clearedswat), null,
+				scaleX(23) - halfX, scaleY(167) - halfY));
 
 		//Thug1
 		final int[][] sequenceThug1 = 
@@ -124,7 +182,8 @@
 					new SpriteSequence("/level2/Thug1/Thug1Run/Thug1Run", 13, 14, 4),
 					new SpriteSequence("/level2/Thug1/Thug1Death/Thug1Death", 1, 11, 4),
 					new SpriteSequence("/level2/Thug1/Thug1Death/Thug1Death", 10, 11, 4),
-				sequenceThug1, deadthug1, clearedthug1, null, 106 - halfX, 72 - halfY));
+				scaleTable(sequenceThug1), scaleTable(deadthug1), scaleTable(clearedthug1), null,
+				scaleX(106) - halfX, scaleY(72) - halfY));
 		
 		//Thug2
 		final int[][] sequenceThug2 = 
@@ -149,7 +208,8 @@
 				 new SpriteSequence("/level2/Thug2/Thug2Move/level2thug2move", 9, 10, 4),
 				 new SpriteSequence("/level2/Thug2/Thug2death/Thug2death", 1, 5, 4),
 				 new SpriteSequence("/level2/Thug2/Thug2death/Thug2death", 4, 5, 4),
-				sequenceThug2, deadthug2, clearedthug2, null, 50 - halfX, 69 - halfY));
+				scaleTable(sequenceThug2), scaleTable(deadthug2), scaleTable(clearedthug2), null,
+				scaleX(50) - halfX, scaleY(69) - halfY));
 		
 		
 		//THUG
@@ -180,7 +240,8 @@
 				 new SpriteSequence("/level2/THUG/ThugRun/ThugRUN1", 10, 11, 4),
 				 new SpriteSequence("/level2/THUG/THUGDEATH/Thugdeath", 1, 6, 4),
 				 new SpriteSequence("/level2/THUG/THUGDEATH/Thugdeath", 5, 6, 4),
-				sequenceTHUG, deadTHUG, clearedTHUG, null, 106 - halfX, 152 - halfY));
+				scaleTable(sequenceTHUG), scaleTable(deadTHUG), scaleTable(clearedTHUG), null,
+				scaleX(106) - halfX, scaleY(152) - halfY));
 
 		// Convert vector to array.
 		final Actor[] actors = new Actor[actorVector.size()];
